The send-code countdown on the registration screen does not survive the activity being recreated, for example on rotation or another configuration change. The timer is cancelled when the old activity is destroyed, and the new one comes up with the button clickable again and its original label. The user can then ask for another SMS code straight away, even though the 60-second wait has not passed. The remaining wait should carry over to the recreated screen. The button should stay locked and keep counting down until the original 60 seconds are up, and then reset as it does today.

Today the countdown lives only in the `timer` field. `getVerifyCode` builds a `CountDownTimer` of 60000 ms with a 1000 ms tick. The success callback of `requestVerifyCode` starts it and marks `btnSendVerifyCode` unclickable. `onTick` writes the remaining seconds into the button and keeps it unclickable, and `onFinish` puts back the label, the black text and clickability. `onDestroy` cancels the timer so it no longer touches views of a dead activity. That cancel is right, but nothing records that a countdown was running. When the system recreates the activity, `onCreate` only inflates the layout and calls `initView`, so the fresh button is clickable with its default label.

Here is an example under the present lines. A user gets a code, the countdown starts, and 25 seconds later the device rotates. The old instance is destroyed and the timer is cancelled. The new instance shows "send code" as a normal clickable button, and another tap sends another SMS request at once. The 60-second lock the screen is meant to enforce is simply lost.

What I need is a small piece of state that outlives the instance: the moment the countdown ends. I will keep it in a new `long countdownEndTime` field. It is 0 when no countdown is running. It is set to `SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_MS` in the success callback, right before `timer.start()`. I use elapsed realtime rather than wall-clock time because the user can change wall-clock time, while elapsed realtime only moves forward. `onFinish` sets the field back to 0, so a finished countdown is never resumed. `onSaveInstanceState` writes the field into the bundle under a private key. `onDestroy` runs after the state is saved, so cancelling there does not lose anything.

On the restore side, `onCreate` hands the saved bundle to a new `restoreCountdown` method after `initView`, because that method needs `btnSendVerifyCode` to be found. If the bundle is null or the saved end time is 0, nothing happens and the screen behaves exactly as now. Otherwise I compute the remaining time as the end time minus the current elapsed realtime. If that is positive, I build a timer for just that remainder, start it, and make the button unclickable straight away. That covers the short gap before the first tick arrives.

Building a timer now happens in two places, with two durations. So I move the anonymous `CountDownTimer` out of `getVerifyCode` into a `buildTimer(long millisInFuture)` method. The tick interval stays 1000 ms, and the `onTick` and `onFinish` bodies stay as they are. The only addition is the reset of `countdownEndTime` in `onFinish`. `getVerifyCode` calls `buildTimer(COUNTDOWN_TOTAL_MS)`, which is still 60000 ms. It still only builds the timer, and the success callback still starts it, so a failed or non-OK request never locks the button. I will update the comment in `getVerifyCode` so it describes the builder call instead of the inlined timer.

I considered a simpler route: saving the remaining milliseconds from the last `onTick` instead of an end time. That value can be up to a second stale. It also ignores how long the activity spent being torn down and rebuilt, or how long it sat in the background before the process came back. An absolute deadline on elapsed realtime gives the right remainder wherever the new instance starts. Another option is to keep the timer in a retained object or a static field. That would keep a `CountDownTimer` whose callbacks hold onto views of the destroyed activity, which is exactly what the cancel in `onDestroy` avoids.

Now the same example under the new lines. The countdown starts when elapsed realtime is 100000, so `countdownEndTime` becomes 160000. The device rotates at 125000, and the bundle carries 160000. The new instance computes 35000 ms remaining and starts a 35000 ms timer. The button is locked and counts down from roughly 35 seconds instead of becoming clickable. When it runs out, `onFinish` restores the label, colour and clickability and clears the deadline. If the rotation instead happens after the 60 seconds have passed, the deadline has already been reset to 0, or the remainder is not positive, so nothing is restored.

There are some edge cases. If the remainder is under one tick, for example 400 ms, `CountDownTimer` fires no tick before `onFinish`. The button keeps its default label but stays unclickable for that fraction of a second, which is acceptable. While a countdown runs, the button is unclickable, so `getVerifyCode` cannot replace a running timer with a new one. `onDestroy` still null-checks `timer`, which covers an instance that never restored or started one. The behaviour on first launch, where `savedInstanceState` is null, is unchanged. The launch from the login screen via `startActivityForResult` is unaffected, since it passes no saved state.

The new import for `SystemClock` comes from `android.os`, alongside `CountDownTimer`. Nothing else in the file depends on the timer's construction site. The registration flow, its validation order and its result intent are not touched.

A test should pin down three things. First, with a send-code success simulated and the activity recreated through Robolectric, the send-code button on the new instance is not clickable. Second, after advancing the main looper past the remaining time, the button is clickable again and shows the original label. Third, a recreation without any prior send-code leaves the button clickable.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,13 @@
      * timer.
      */
     CountDownTimer timer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    long countdownEndTime = 0;
+    private static final long COUNTDOWN_TOTAL_MS = 60000;
+    private static final String STATE_COUNTDOWN_END_TIME = "countdown_end_time";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +64,25 @@
         // the Intent for LoginActivity.
         context = this;
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance was destroyed, for
+     * whatever time is left of it. Needs initView to have found the send-code button.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            countdownEndTime = endTime;
+            timer = buildTimer(remaining);
+            timer.start();
+            btnSendVerifyCode.setClickable(false);
+        }
     }
 
     /**
@@ -186,31 +213,40 @@
             UIHelper.showShortToast(getBaseContext(),"\u8bf7\u8f93\u5165\u957f\u5ea6\u4e3a11\u4f4d\u7684\u624b\u673a\u53f7\u7801");
         } else {
 
-            // Runs 60000 ms in total with a tick every 1000 ms. It is only built here; the success
-            // callback of requestVerifyCode starts it.
-            timer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division of the remaining milliseconds gives whole seconds; for
-                    // example, 59400 ms remaining shows "59s".
-                    btnSendVerifyCode.setText(millisUntilFinished / 1000 + "s");
-                    btnSendVerifyCode.setTextColor(getResources().getColor(R.color.appTextLight));
-                    btnSendVerifyCode.setClickable(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Puts back the original label, black text and clickability once the 60
-                    // seconds run out.
-                    btnSendVerifyCode.setText(R.string.title_send_verify_code);
-                    btnSendVerifyCode.setTextColor(getResources().getColor(R.color.black));
-                    btnSendVerifyCode.setClickable(true);
-                }
-            };
+            // Runs 60000 ms in total. It is only built here; the success callback of
+            // requestVerifyCode starts it.
+            timer = buildTimer(COUNTDOWN_TOTAL_MS);
 
             requestVerifyCode(telephone);
         }
 
+    }
+
+    /**
+     * Builds a countdown of the given length with a tick every 1000 ms, used both for a fresh
+     * 60000 ms countdown and for the remainder of one restored after recreation.
+     */
+    private CountDownTimer buildTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division of the remaining milliseconds gives whole seconds; for
+                // example, 59400 ms remaining shows "59s".
+                btnSendVerifyCode.setText(millisUntilFinished / 1000 + "s");
+                btnSendVerifyCode.setTextColor(getResources().getColor(R.color.appTextLight));
+                btnSendVerifyCode.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // Puts back the original label, black text and clickability once the countdown
+                // runs out, and clears the deadline so it is not resumed.
+                countdownEndTime = 0;
+                btnSendVerifyCode.setText(R.string.title_send_verify_code);
+                btnSendVerifyCode.setTextColor(getResources().getColor(R.color.black));
+                btnSendVerifyCode.setClickable(true);
+            }
+        };
     }
     /**
      * Sends the phone number tagged with Constant.SMS_USE_FOR_REGISTER.
@@ -227,6 +263,7 @@
                 if (result.errorCode == Constant.API_RESULT_OK) {
                     // Because the countdown starts only here, a failed or non-OK request never
                     // locks the button.
+                    countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_MS;
                     timer.start();
                     btnSendVerifyCode.setClickable(false);
                     UIHelper.showShortToast(getBaseContext(),result.errorStr);
@@ -240,6 +277,13 @@
                 UIHelper.showShortToast(getBaseContext(),result.errorStr);
             }
         }, getApplicationContext());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline so restoreCountdown can resume the lock on the recreated screen.
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
     }
 
     @Override
